When a user posts a comment on a friend's post, the input field is emptied as soon as the request is queued. If the post then fails, the text is gone and has to be typed again, which hurts most on a poor connection and with long comments.

Keep the text in the field until the post has succeeded, and empty it only then. While a post is pending, the text must not be editable or sendable a second time. After a failure the user should be able to correct or resend it straight away. If the screen is recreated during a pending post, the field should still come back empty, as it does today.

The send branch of `onClick` reads the field, passes the string to `sendComment` and then sets `binding.typeComment.text` to null in the same pass. `sendComment` only enqueues the request, so the field is already empty before any of the three callbacks can run. `onFailedResponse` hides the progress and does nothing else, and `onException` hides the progress and shows a toast. Neither puts the text back, although both still have it in the `comment` parameter.

Take "Nice run" typed into the field and a request that ends in `onException`. Today the field is empty when the toast appears, and a second tap on send takes the else branch and shows `please_write_comment`. With the new behaviour the field still holds "Nice run" when the toast appears, and a second tap posts it again. If the first request succeeds instead, the field ends up empty under both versions; only the moment of clearing moves, from the tap to the success callback.

One alternative is to keep the early clearing and write `comment` back on failure. That goes wrong if the user has started on something new in the meantime. With "Nice run" pending and "See you" already typed, I would have to overwrite one, drop the other or glue them together, and none of these is what the user meant. Leaving the text where it is avoids that question, and it also leaves nothing to rebuild.

Leaving the text in place brings a problem of its own, which the early clearing happened to hide. Today a quick second tap on send finds an empty field and only shows a toast, whereas with the text still there it would post the same comment twice. `showProgress` probably covers the screen, but I don't want to depend on how it is drawn. So I disable both `typeComment` and `send` before the request goes out and enable them again in every outcome. Because the field cannot be edited while it is locked, the text cleared on success is exactly the text that was posted.

Recreation of the activity needs the same care. An `EditText` normally saves its text, so a rotation during a pending post would bring "Nice run" back in a new activity whose field is unlocked. The callback belongs to the old activity and would clear the old field, so the user could post a comment that had already gone through. Turning off `isSaveEnabled` on the field while the post is pending leaves the text out of the saved state, and the new screen starts empty as it does now. The cost is that a failure after a rotation still loses the text, which is today's result as well, and I prefer that to a duplicate comment.

The two failure callbacks need the same steps: hide the progress, unlock the input and give the field focus again. Disabling a field can close the keyboard or take the focus away, so the explicit focus request lets the user continue at once. I put these steps in one small function, and `onException` calls it before it builds its toast. The success callback unlocks the input, clears the text and then reloads the first page through `getWhoComment` as before. The comment on `sendComment` has to describe this, and the remark in `onClick` about clearing early has to be replaced.

The unlocking relies on `ServerCall` always ending in one of its three callbacks. The progress indicator already rests on the same assumption, so this adds no new kind of risk. `onFailedResponse` still shows no message of its own; the text staying in an unlocked field is the sign that nothing was posted.

A test should pin down the field and the button in each phase. While the request is pending, the field holds "Nice run" and both views are disabled. After `onSuccessResponse` the field is empty, and after `onFailedResponse` or `onException` it still holds "Nice run", with both views enabled in all three cases. One more case should recreate the activity during a pending post and expect an empty, enabled field. Sending with an empty field should still only show the toast and leave the input unlocked.

@@ -264,10 +264,10 @@
                 // Empty input only shows a toast and sends nothing.
                 if (binding.typeComment.text!=null && binding.typeComment.text!!.isNotEmpty()){
                     showProgress()
+                    // The text stays in the field until the post succeeds. The input is locked
+                    // meanwhile, so the text cleared on success is exactly the text posted.
+                    setCommentInputEnabled(false)
                     sendComment(binding.typeComment.text.toString(),id!!)
-                    // The field is cleared as soon as the request is queued, before any reply
-                    // arrives.
-                    binding.typeComment.text=null
                 }else{
                     Utility.toast(this@FriendCommentActivity, getString(R.string.please_write_comment))
                 }
@@ -279,8 +279,9 @@
     }
 
     /**
-     * Posts the text for the given post id. On success it reloads the first page, so the new
-     * comment appears through getWhoComment. Every outcome hides the progress shown by onClick.
+     * Posts the text for the given post id. On success it empties the comment field and reloads
+     * the first page, so the new comment appears through getWhoComment. On failure the text is
+     * left in the field. Every outcome hides the progress shown by onClick and unlocks the input.
      */
     private fun sendComment(comment: String, id: Int) {
         val request = CommentParam(comment)
@@ -288,19 +289,44 @@
             .enqueue(object : ServerCall<CommentPostResponse>(request.toString()) {
                 override fun onSuccessResponse(dataBean: CommentPostResponse?) {
                     hideProgress()
+                    setCommentInputEnabled(true)
+                    // Only now is the text no longer needed for another attempt.
+                    binding.typeComment.text=null
                     Log.e("Cooment Data",dataBean.toString())
                     getWhoComment(this@FriendCommentActivity.id, true)
                 }
 
                 override fun onFailedResponse(errorBean: Any?) {
-                    hideProgress()
+                    onCommentNotPosted()
                 }
 
                 override fun onException(throwable: Throwable?) {
-                    hideProgress()
+                    onCommentNotPosted()
                     RunStayApp.appInstance.showToast(getString(ErrorHandler.handleError(throwable!!)))
                 }
             })
+    }
+
+    /**
+     * Locks or unlocks the comment field and the send button around a post. While they are locked
+     * the text cannot change and a second tap cannot post it again.
+     */
+    private fun setCommentInputEnabled(enabled: Boolean) {
+        binding.typeComment.isEnabled = enabled
+        binding.send.isEnabled = enabled
+        // A pending text is left out of the saved state, because a recreated activity never
+        // learns whether the post succeeded and must not offer the same comment again.
+        binding.typeComment.isSaveEnabled = enabled
+    }
+
+    /**
+     * Ends a post that did not go through. The text is still in the field, which gets the focus
+     * back so that the comment can be corrected or sent again.
+     */
+    private fun onCommentNotPosted() {
+        hideProgress()
+        setCommentInputEnabled(true)
+        binding.typeComment.requestFocus()
     }
 
     override fun onRefresh() {
